The login tests stop at the refusal. After a rejected password they check the message and that the screen stays open, but not that no session was opened, and nobody tries again. A complete form that is held back is never sent afterwards. Please cover recovery from both on the same screen, because a login form that stays stuck after one mistake would pass today.

The rejected-password case waits for a toast, compares it with 手机号或密码错误 and checks that the login screen is not finishing. That proves the error is shown, but it says nothing about the messaging client, so a login that reports the error and still leaves the client signed in would pass. It also ends there, whereas a real user fixes the password and presses the button again. If the button stayed disabled or the form kept the old password, these lines would not notice.

The form-check case has a similar gap. Its last step puts in 13800000004 with password1, presses pwdLoginBtn without touching radioBtn, and only checks that the screen is not finishing. The result would look the same if that form could never be sent at all. I want a case where the account exists and the only thing that changes between the two presses is radioBtn, so that the second press has to lead to the main screen.

I keep the existing assertions and add to them. In the rejected case I add one check that NIMClient.getStatus() is not StatusCode.LOGINED, placed after the toast has arrived, when the reply has been handled. I don't check the stored token there, because what an unset preference reads as is not something I want this test to depend on. Recovery goes into two separate cases instead of longer existing ones, so that a failure names the step that broke. AppRun.signIn would be shorter, but it takes just a phone and a password and hands back the next screen, so it gives no hold on a login screen that has already refused once. I therefore drive the fields directly, as the neighbouring cases do.

For 13800000005 the sequence is password2, then password1 on the same Activity. Today a case of this kind ends once the toast for the first value is seen. With the new case the second value must open MainActivity and bring the status to LOGINED. For 13800000006 with password1, the first press leaves the screen open and the status not LOGINED; after radioBtn is checked, the same values must open MainActivity. Each case uses its own phone number, in line with the others.

One limit is worth stating: the checks straight after the unticked press run before any reply could arrive, so they do not fully prove that no request was sent. The firm part of that case is that ticking the box is enough to get through. I also rely on AppRun.next waiting for the following screen when it is given the login Activity, as it probably does when given the launch one; that still has to be checked, along with whether the button ignores two presses in quick succession.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
         AppRun.until(() -> AppRun.toast() != null);
         assertEquals("手机号或密码错误", AppRun.toast());
         assertFalse(login.isFinishing());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        AppRun.member("13800000005", "password1", "Carol");
+        Activity login = AppRun.next(AppRun.launch());
+        ((EditText) login.findViewById(R.id.loginPhone)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.loginPwd)).setText("password2");
+        ((android.widget.RadioButton) login.findViewById(R.id.radioBtn)).setChecked(true);
+        login.findViewById(R.id.pwdLoginBtn).performClick();
+        AppRun.until(() -> AppRun.toast() != null);
+        ((EditText) login.findViewById(R.id.loginPwd)).setText("password1");
+        login.findViewById(R.id.pwdLoginBtn).performClick();
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -68,4 +85,18 @@
         login.findViewById(R.id.pwdLoginBtn).performClick();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void tickingTheBoxLetsTheHeldFormThrough() throws Exception {
+        AppRun.member("13800000006", "password1", "Dave");
+        Activity login = AppRun.next(AppRun.launch());
+        ((EditText) login.findViewById(R.id.loginPhone)).setText("13800000006");
+        ((EditText) login.findViewById(R.id.loginPwd)).setText("password1");
+        login.findViewById(R.id.pwdLoginBtn).performClick();
+        assertFalse(login.isFinishing());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        ((android.widget.RadioButton) login.findViewById(R.id.radioBtn)).setChecked(true);
+        login.findViewById(R.id.pwdLoginBtn).performClick();
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+    }
 }
